The wallpaper picker row built by initSelectViews gives no visual feedback. Every thumbnail looks the same, so when the picker opens nothing shows which background is in use. After a tap, only a toast appears. The new background does not show until the screen is resumed, so the user cannot tell whether the tap took effect without leaving the screen.

The row should mark the background currently in use when it opens. A tap should move that mark to the tapped thumbnail and apply the new background to the current screen straight away. Screens that keep their own background should stay untouched.

Today initSelectViews reads the stored "style_bg" index, treats a negative value as 0 and clamps anything at or past mBackgroundIds.length to the last entry. It then never uses that index again. The loop builds one ImageView per table entry, tags it with its position and gives it the shared click listener. Every thumbnail gets the same layout, scale type and no background, so the clamped index is effectively dead code. It looks as if the intent to show the current choice was there but never finished. That is the gap I want to close.

The second half of the gap is in the listener. It saves String.valueOf(v.getTag()) under "style_bg", commits, recycles the shared wallpaper, clears the wallpaper path and shows a toast. Nothing touches a view. The root background only changes when onResume calls mBgChangeMgr.setBgByConfig(), which needs the user to leave the screen and come back. On a picker screen that feels broken, because the user taps a thumbnail and the screen behind the row keeps its old background.

I make two small visual changes and keep storage untouched. The selected thumbnail gets a frame: a few pixels of padding with a white background showing through around the center-cropped image. The others get zero padding and a transparent background. I also call setSelected on each thumbnail so the state is available to accessibility and to any state-list drawables a caller might set later. Padding plus background colour needs no new resources. That matters because the table is replaceable through setBackgroundIds, and this class should not depend on a drawable that a given app might not ship. The only new import is android.graphics.Color, for WHITE and TRANSPARENT.

The frame width comes from the thumbnail height, which is already computed as Utils.getDisplayRect(activity).right / 8. I take one sixteenth of that, with a floor of 1 pixel so very narrow displays still show something. On a 1080 px wide display the height is 135 and the frame is 135 / 16 = 8 px. On a 240 px display the height is 30 and 30 / 16 gives 1, which the floor leaves at 1. To use the value inside the listener I move the width computation above the listener and make it final, along with the new pad value and the vg reference. The old comment about the 135 px height moves with it, so it stays true. The loop still uses width for the LinearLayout.LayoutParams height exactly as before.

For the initial mark, the loop calls a small helper with i == index after setImageResource, so it uses the clamped index that was already being computed. With a stored "style_bg" of 3 and the ten-entry default table, thumbnail 3 is framed and the other nine are plain. With a stored value of 12, today nothing is marked. With the change, thumbnail 9 is framed, matching what setBgByConfig paints, since it clamps 12 to 9 the same way. With no stored value (negative), thumbnail 0 is framed, which matches setBgByDefault painting mBackgroundIds[0] in onStart while setBgByConfig leaves that background alone.

For the tap, the listener reads the tapped position back from the Integer tag. It then walks the children of vg and reframes them: the child whose tag equals the tapped index gets the frame and every other child loses it. I walk children instead of keeping an array of ImageViews because the row is already the owner of those views, and because initSelectViews calls removeAllViews first, so the row holds only the thumbnails built in this call. The walker still checks that each tag is an Integer before comparing, so a stray child would simply be left unframed.

The save stays exactly as it is: same key, same String.valueOf(v.getTag()) form, same commit. Stored settings are read by setBgByConfig, getBgIndex and setUseingBgByConfig, and probably by other screens, so the format must not move. The recycle and wallpaper-clearing calls also stay in their current order, and the toast text is unchanged and still shown last.

After the wallpaper is cleared, the listener applies the new background immediately by building a BackgroundChangeMgr for the activity and calling setBgByConfig(). That reuses the exact path onResume takes. It reads the freshly committed index, clamps it, and quietly does nothing if the activity has no R.id.rootId view, so the immediate result cannot differ from what the user would see after a resume. I considered writing mBackgroundIds[tapped] directly onto the root view. That would duplicate the lookup and skip the clamping, and it would drift if setBgByConfig ever changes, so I prefer going through it.

The one case I must not break is a screen that opts out of the configured background. AbsActivity has needSeftDefBG for this: when it is false, onStart and onResume leave the background alone so a subclass keeps its own. The tap has to respect the same switch, so the listener applies the background only if the activity is not an AbsActivity or its needSeftDefBG is true. BackgroundChangeMgr is a static nested class of AbsActivity, so it can read that protected field through the cast. A plain Activity has no such switch, and for it the immediate apply follows the same rule as a BackgroundChangeMgr the caller might build itself. ItemSelectActivity extends AbsActivity and probably hosts this row, so by default it now repaints on tap.

I also thought about updating the row from onResume instead, by rebuilding it when the screen comes back. That does nothing for the tap itself, and the row belongs to whichever container the caller passes as contianID, which AbsActivity does not know about. Keeping everything inside initSelectViews keeps the feature local to the one method that builds the row.

Repeated calls to initSelectViews still clear the container and rebuild it, and each rebuild marks the current stored index. If the background table is swapped through setBackgroundIds and the row rebuilt, the mark follows the clamped index under the new length, again matching setBgByConfig. The getBackgroundId call in the loop keeps its existing bounds, since i stays below the table length.

The comments need updating where they now say too little. The header summary describes the thumbnail row only as saving a new index on tap, and the javadoc of initSelectViews says a tap stores the index, drops the wallpaper and shows a toast. Both should mention the frame on the current choice and the immediate apply, so I reword them. The comment on the listener's tag and the save format stays accurate as it is.

A test should build the row in an activity with a stored "style_bg" of 3 and check that exactly the child tagged 3 is selected and padded, with the rest unpadded. Then it should perform a click on child 5 and check that "style_bg" reads 5, that only child 5 is now selected, and that the root view's background was set from mBackgroundIds[5] without a resume. A second case should store 12 against the ten-entry table and expect child 9 marked. A third should use an AbsActivity subclass with needSeftDefBG false and check that a tap saves the index and moves the frame but leaves the root background as the subclass set it.

@@ -2,7 +2,8 @@
  * Base activity that sets up sharing, ad managers and a user-chosen background for each screen,
  * and offers static helpers for the menu, for launching screens and for adding fragments. The
  * nested BackgroundChangeMgr turns the stored "style_bg" index into an entry of mBackgroundIds and
- * can build a row of thumbnails that saves a new index when one is tapped. onCreate builds the
+ * can build a row of thumbnails that frames the current choice and, when one is tapped, saves its
+ * index, moves the frame there and applies the new background at once. onCreate builds the
  * managers before super.onCreate. onStart inflates the ad view once and applies the default
  * background. onResume then applies the configured background, so a choice saved elsewhere shows
  * when the screen returns. The mWallPaper drawable, the background table and the image cache setup
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,8 +196,10 @@
 		}
 
 		/**
-		 * Fills the container with one thumbnail per table entry. Tapping a thumbnail stores its
-		 * index, drops the wallpaper and shows a toast.
+		 * Fills the container with one thumbnail per table entry and frames the one matching the
+		 * stored index, clamped as setBgByConfig clamps it. Tapping a thumbnail stores its index,
+		 * drops the wallpaper, moves the frame to it, applies the background to R.id.rootId right
+		 * away unless the activity is an AbsActivity with needSeftDefBG false, and shows a toast.
 		 */
 		public static void initSelectViews(final Activity activity, int contianID) {
 			int index = ConfigHelper.GetInstance(activity).loadNumberKey(
@@ -208,9 +212,15 @@
 				index = count - 1;
 			}
 
+			// Thumbnail height is one eighth of the display's right edge; on a 1080 px wide screen
+			// that gives 135 px. The frame around the selected thumbnail is one sixteenth of that,
+			// at least 1 px, so 8 px there.
+			final int width = Utils.getDisplayRect(activity).right / 8;
+			final int pad = Math.max(1, width / 16);
+
 			// The cast requires contianID to be a ViewGroup. Removing existing children first
 			// keeps repeated calls from stacking duplicate thumbnails.
-			ViewGroup vg = (ViewGroup) activity.findViewById(contianID);
+			final ViewGroup vg = (ViewGroup) activity.findViewById(contianID);
 			vg.removeAllViews();
 			// One listener serves every thumbnail; the view's tag tells which index was tapped.
 			View.OnClickListener onc = new View.OnClickListener() {
@@ -226,13 +236,19 @@
 					// stored path is cleared.
 					recycleWallPaper(activity);
 					cancerWallpaper(activity);
+					// Moves the frame to the tapped thumbnail.
+					int selected = ((Integer) v.getTag()).intValue();
+					markSelectedViews(vg, selected, pad);
+					// Shows the new background now instead of waiting for onResume, unless the
+					// screen keeps its own background.
+					if (!(activity instanceof AbsActivity)
+							|| ((AbsActivity) activity).needSeftDefBG) {
+						new BackgroundChangeMgr(activity).setBgByConfig();
+					}
 					Utils.ToastShow(activity, "壁纸设置成功,好用的话记得抽空评论5星哈。");
 				}
 			};
 
-			// Thumbnail height is one eighth of the display's right edge; on a 1080 px wide screen
-			// that gives 135 px.
-			int width = Utils.getDisplayRect(activity).right / 8;
 			for (int i = 0; i < count; i++) {
 				ImageView iv = new ImageView(activity);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -249,7 +265,37 @@
 
 				int id = BackgroundChangeMgr.getBackgroundId(i);
 				iv.setImageResource(id);
-			}
+				markSelectedView(iv, i == index, pad);
+			}
+		}
+
+		/**
+		 * Frames the child whose Integer tag equals selectedIndex and clears the frame on every
+		 * other child of the row.
+		 */
+		private static void markSelectedViews(ViewGroup vg, int selectedIndex,
+				int pad) {
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				Object tag = child.getTag();
+				markSelectedView(child, tag instanceof Integer
+						&& ((Integer) tag).intValue() == selectedIndex, pad);
+			}
+		}
+
+		/**
+		 * A selected thumbnail gets pad pixels of padding with a white background showing through
+		 * as a frame; an unselected one gets no padding and a transparent background.
+		 */
+		private static void markSelectedView(View v, boolean selected, int pad) {
+			if (selected) {
+				v.setPadding(pad, pad, pad, pad);
+				v.setBackgroundColor(Color.WHITE);
+			} else {
+				v.setPadding(0, 0, 0, 0);
+				v.setBackgroundColor(Color.TRANSPARENT);
+			}
+			v.setSelected(selected);
 		}
 	}
 
